The login screen's options menu cannot tell its items apart reliably. All four entries are created with the same id, 0. The close entry is recognised only by comparing its title with the "Fechar" literal by reference, so it works only as long as the exact same string object comes back.

The other three entries also report their clicks as unhandled, so each click goes on to the generic handler as well.

Each entry should be identified unambiguously, and an entry that handles its own click should not pass it on. The menu then keeps working if titles are reworded or translated.

Today onCreateOptionsMenu builds four entries with menu.add(0,0,0,...): "Fechar", "Recuperar senha", "Forçar o sincronismo" and "Sobre o SV Mobile". The group, id and order arguments are all zero, so the only thing that distinguishes one entry from another is its title. The comment above the entries already says so: they cannot be told apart by id, and the close item is found by its title.

The close item has no listener of its own. It is handled in onOptionsItemSelected with item.getTitle() == "Fechar". This is a reference comparison between a CharSequence and a string literal, not a content comparison. It holds today only because the menu probably returns the very object that was passed to add, and that object is the same interned literal. If the title came from a string resource, were wrapped in a styled span, or went through anything that builds a new string, the comparison would be false. Tapping "Fechar" would then silently do nothing, because the method falls through to super.onOptionsItemSelected, which knows nothing about an item with id 0.

The other three entries each carry an OnMenuItemClickListener that does its work and then returns false. Returning false tells the menu that the click was not consumed, so the same click is then delivered to onOptionsItemSelected. Nothing breaks today, because the title check fails for those titles and the call ends in super. Still, every click on these entries runs through code meant for something else. For the sync entry, the activity has already called finish() and started SyncActivity by the time that extra dispatch happens.

The fix I want is to give each entry its own id and use that id as the identity. I will declare four private static final int constants on the activity, numbered 1 to 4. Zero is what Menu.NONE means and is exactly the ambiguous value in use now, so the numbering starts at 1. These are small integers in the activity's own space; they only need to be distinct from each other and from the action bar's home id, which is a resource id far outside that range. The four menu.add calls then pass these constants as the itemId argument. The group and order arguments stay 0, so the display order does not change, and the titles, icons and show-as-action settings also stay as they are.

onOptionsItemSelected then compares item.getItemId() with the close constant instead of comparing titles. When it matches, System.exit(0) runs as before. I also add a return true after it, so that the method says it handled the item should exit ever be replaced by something that returns. Every other id still goes to super.onOptionsItemSelected, exactly as now.

The three listeners change their return value from false to true, so a click they handle is consumed and never reaches onOptionsItemSelected. The comment in the recovery listener explains the current fall-through ("Returning false leaves the click unconsumed..."), so it has to be rewritten to say the click is consumed here. The comment at the top of onCreateOptionsMenu has to say the items now have distinct ids and that the close item is matched by id.

I considered an alternative: drop the three listeners and move all handling into a single switch in onOptionsItemSelected. The recovery dialog body is long and builds its own listeners, though, so moving it would be a large reshuffle of working code for no gain in behaviour. Keeping the listeners where they are and only giving them distinct ids and a consumed return value fixes the identification problem with the least disturbance. I also considered switching the title test to equals or contentEquals. That would fix the reference comparison but would still tie behaviour to the display text, so a reworded or localised title would break the close entry again. The id is the value meant for this.

As an example, take a tap on "Fechar". Today the title is probably the same object as the literal, so == is true and the process exits. After the change the item's id is 1, which equals the close constant, so the process exits just as it does now. Now suppose that title were ever supplied as a different object with the same characters. Today == would be false and the tap would do nothing. After the change the id still matches and the app closes.

A second example is a tap on "Sobre o SV Mobile". Today the listener starts SobreActivity and returns false. onOptionsItemSelected then runs, compares the title by reference, fails, and calls super with item id 0. After the change the listener starts SobreActivity and returns true, and onOptionsItemSelected is not called for that click at all. The visible result, SobreActivity opening, is the same.

For "Forçar o sincronismo", the flags are still cleared and set in the same order, finish() still runs and SyncActivity still starts. The only difference is that the click stops there. For "Recuperar senha", both the blank-user toast path and the dialog path end in the same return, so both become consumed. That is correct, since in both cases the listener is the one responding to the user.

Nothing outside this activity depends on these ids or on the listener return values. Other parts of the program only start LoginActivity with an intent, so they are unaffected, and no stored data or setting is involved. The close constant and its siblings stay private to the class.

A test, probably with Robolectric, should check three things. After onCreateOptionsMenu, the four items have four distinct, non-zero ids. Performing the action for "Sobre o SV Mobile" starts SobreActivity without calling onOptionsItemSelected. onOptionsItemSelected returns the super result for an unknown id and does not treat any item other than the close id as a request to exit. The exit itself is awkward to assert under test, so checking that only the close id reaches that branch is the useful pin.

@@ -52,6 +52,12 @@
      */
     String valUser, valPass;
 
+    /** Ids dos itens do menu de opções - cada item com o seu, nunca 0 (Menu.NONE) */
+    private static final int MENU_FECHAR = 1;
+    private static final int MENU_RECUPERAR_SENHA = 2;
+    private static final int MENU_SINCRONISMO = 3;
+    private static final int MENU_SOBRE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,17 +176,17 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // All four items are added with id 0, so they cannot be told apart by id; the close item
-        // has no listener and is handled in onOptionsItemSelected by its title.
+        // Each item is added with its own id, so it can be told apart without looking at its
+        // title; the close item has no listener and is handled in onOptionsItemSelected by id.
         MenuItem menuItem;
 
         /** FECHAR app*/
-        menuItem = menu.add(0,0,0,"Fechar");
+        menuItem = menu.add(0,MENU_FECHAR,0,"Fechar");
         menuItem.setIcon(R.drawable.ic_cancel_w10);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         /** RECUPERAR SENHA */
-        menuItem = menu.add(0,0,0,"Recuperar senha");
+        menuItem = menu.add(0,MENU_RECUPERAR_SENHA,0,"Recuperar senha");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -257,14 +263,13 @@
                     // cancel button or a correct master password closes it.
                     dialogPass.setCancelable(false); // desabilta sair com BACK
                 }
-                // Returning false leaves the click unconsumed, so it also reaches
-                // onOptionsItemSelected, where the title check ignores it.
-                return false;
+                // The click is consumed here, so it does not also reach onOptionsItemSelected.
+                return true;
             }
         });
 
         /** FORÇAR SINCRONISMO */
-        menuItem = menu.add(0,0,0,"Forçar o sincronismo");
+        menuItem = menu.add(0,MENU_SINCRONISMO,0,"Forçar o sincronismo");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -282,12 +287,12 @@
                 Intent it = new Intent(LoginActivity.this, SyncActivity.class);
                 startActivity(it);
 
-                return false;
+                return true;
             }
         });
 
         /** SOBRE - SV MOBILE */
-        menuItem = menu.add(0,0,0,"Sobre o SV Mobile");
+        menuItem = menu.add(0,MENU_SOBRE,0,"Sobre o SV Mobile");
         menuItem.setIcon(R.drawable.ic_cancel);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -297,7 +302,7 @@
                 Intent intent = new Intent(LoginActivity.this, SobreActivity.class);
                 startActivity(intent);
 
-                return false;
+                return true;
             }
         });
 
@@ -306,9 +311,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getTitle() == "Fechar") {
+        // Os itens são identificados pelo id, nunca pelo titulo exibido
+        if (item.getItemId() == MENU_FECHAR) {
             // Choosing the close item ends the whole process rather than only this activity.
             System.exit(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
